When an authorized user confirms adult content and the server's reply does not confirm the change, nothing happens: no callback runs and no message appears, so the tap looks ignored. The user should see the general request error, with local state left untouched.

For an authorized user, `adultApproveClick` reduces the reply of `subsiteSetIsAdult(true)` to one Boolean, `result?.isAdult == true`. Only a true value leads anywhere: the cached subsite is updated and `callback(true)` runs. A reply with a null `result`, or with `isAdult` equal to false, throws nothing, so `onFailure` never sees it either. The call completes normally and the user gets no sign that the request went through without effect.

The missing piece is an `else` branch on the success check that emits a message through `model.messageFlow`. I use `R.string.error_while_request`, because the reply gives no exception to take a text from, and the header already says that a string resource id can be emitted for a failure. Collectors therefore probably handle a resource id already, though that should be checked where the flow is collected. Calling `callback(false)` would also signal the outcome, but the callback is documented as only ever receiving true, and existing callers may not expect anything else. Throwing an exception to reach `onFailure` would present an ordinary reply as a crash.

With `isAdult` equal to true, the result is `callback(true)` both now and afterwards. With `isAdult` equal to false, the present code emits nothing and skips the callback; the new code emits `R.string.error_while_request` once and still skips it. A null `result` behaves the same as false, since the comparison with true already merges the two, and I see no reason to tell the user about the difference. The header and the comment above the request both need to describe the new outcome.

A test should cover the null and false replies separately. Each should produce exactly one emission of the resource id, no callback and no `saveSubsite` call. A confirmed reply should still run the callback and emit no message.

@@ -2,8 +2,10 @@
  * Handles a user's confirmation of adult content and reports the outcome through model.messageFlow
  * or the callback. An unauthorized user only gets true emitted. An authorized user triggers
  * subsiteSetIsAdult(true) on the IO dispatcher, and a confirmed reply updates the cached subsite
- * before callback(true) runs. Every thrown exception is caught by runCatching, turned into an
- * OsnovaResultError in onFailure, and its message (or a string resource id) is emitted.
+ * before callback(true) runs. A reply that does not confirm the change emits
+ * R.string.error_while_request and leaves the cached subsite alone. Every thrown exception is
+ * caught by runCatching, turned into an OsnovaResultError in onFailure, and its message (or a
+ * string resource id) is emitted.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -46,7 +48,7 @@
         model.messageFlow.emit(true)
     } else {
         // Only a non-null result whose isAdult is exactly true counts as success; a null result or
-        // false ends the call with no callback and no message.
+        // false skips the callback and emits the generic request error instead.
         val result = withContext(Dispatchers.IO) {
             model.api.methodsV2.subsiteSetIsAdult(true).result?.isAdult == true
         }
@@ -60,6 +62,10 @@
             model.auth.subsite?.isBlurNsfw = true
             // The callback is only ever invoked with true, and only on this success path.
             callback(true)
+        } else {
+            // The request itself succeeded, so onFailure never runs for this case and the user has
+            // to be told here that the confirmation was not accepted.
+            model.messageFlow.emit(R.string.error_while_request)
         }
     }
 }.onFailure { e ->
